The contact list adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter type, so binding casts every holder back to the contact holder by hand. The placeholder letters come from adding 65 to a loop counter. The section and search loops call the same list getter several times per contact, and the search test relies on operator precedence that a comment has to explain. The code should state its types, letters and match rule directly. Results must not change: the same rows, sections, placeholder strings and search matches as today.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return a general RecyclerView.ViewHolder. onBindViewHolder then receives a general holder and casts it to ContactViewHolder before calling bindViewHolder. A comment is there only to say why that cast is safe. The support library's adapter is generic in its holder type for exactly this reason. Naming ContactListAdapter.ContactViewHolder as the type argument lets both overrides use the real type, and the cast and its justifying comment can go.

Declaring the holder as the type parameter is the established way to do this. The alternative is to keep the raw type and add an instanceof check before the cast. That still needs a cast and adds a branch that can never be taken, because inflateItemView is the only thing that creates holders. With the generic form the compiler checks what the comment currently only asserts. Overrides of onBindViewHolder(VH, int) still get a bridge method, so RecyclerView calls them exactly as before.

The public helpers bindViewHolder and inflateItemView already take and return ContactViewHolder, so their signatures stay as they are. ContactViewHolder is an inner class, not a static one. The adapter type argument can name it as ContactListAdapter.ContactViewHolder, which is the usual pattern for adapters with inner holders. The fragment that uses this adapter declares a field of type ContactListAdapter, constructs it with a context and a list, and calls getFilter().filter(query). None of that depends on the superclass being raw, so it compiles unchanged.

The constructor builds letterItems with a counter i from 0 to 25 and Character.toString((char)(i+65)). The reader has to know that 65 is 'A' to see what the loop produces. A loop over char from 'A' to 'Z' inclusive runs the same 26 times, and concatenating the char with " example item" gives a String directly. For the first pass the current code gives "A example item", and so does the new loop. The last pass gives "Z example item" in both. The inner loop of five is untouched, so the list still holds 130 strings in the same order. The comment describing that count stays true.

In getSections, each iteration calls contacts.get(i).getFirstName() twice: once for the emptiness test and once to take the first character. I want one local, firstName, read at the top of the iteration and used by both. The loop has to stay indexed because the index i itself is recorded in sectionPositions, so a for-each loop is not an option there.

For first names "Ann", "adam" and "Bob" the current code yields sections A and B at positions 0 and 2. The new code reads each name once and yields the same result. A contact whose first name is null hits isEmpty on null in both versions, so that failure is unchanged. I am not adding a guard, because this work is about idiom, not behaviour.

The filter is the most awkward part. Inside the loop over baseContacts, each contact is fetched with baseContacts.get(i) up to four times. The query is converted with charSequence.toString().toUpperCase() and toLowerCase() again for every contact. The condition is written as name-match || cityNotNull && cityMatch. It works only because && binds tighter than ||, and a comment had to say so.

I will compute upperQuery and lowerQuery once before the loop. I will fetch each contact into a local once. The test itself moves into a small private method of ContactFilter, matchesQuery. It returns true early on a first-name match. Otherwise it reads the residence city once and returns city != null && city.trim().toLowerCase().contains(lowerQuery). That makes the grouping explicit without relying on precedence. The existing explanation and the "ann" example move into that method's doc comment.

I keep the asymmetry that the name is compared in upper case and the city in lower case. Unifying them would be neater, but for some characters and locales upper-casing and lower-casing do not give equivalent comparisons. Changing that would change which contacts match, and this task promises identical matches.

Here is a worked example. For query "ann" and a contact named "Joanna" in "Rome", the current condition evaluates "JOANNA".contains("ANN") as true and adds the contact. matchesQuery returns true at its first check, so the contact is still added. For "Bob" in "  Annapolis ", the name test fails in both versions. The city is non-null, and "annapolis".contains("ann") holds, so the contact is added. For "Bob" with a null city, the current code short-circuits on the null check and skips him, and the new method returns false. The order of filteredContacts follows baseContacts order in both versions.

The filter loop could become a for-each over baseContacts, but I am deliberately keeping the index loop. baseContacts is the caller's own list, not a copy, and performFiltering runs on a worker thread. An ArrayList iterator fails with ConcurrentModificationException if that list is changed on the UI thread mid-search, while the index loop does not. I will note this next to the loop so nobody "simplifies" it later. The empty-query branch still returns baseContacts itself, and publishResults is untouched.

A test should pin the observable results on both sides of the refactoring. letterItems should have size 130, with "A example item" first and "Z example item" last. getSections on "Ann", "adam" and "Bob" should give A and B with getPositionForSection returning 0 and 2. The filter should return Joanna for "ann" by name, return a contact whose city is "  Annapolis " by city, and skip a contact with no city and a non-matching name. An empty query should return the very same base list object.

@@ -36,7 +36,7 @@
 /**
  * Recycler adapter for the contact list, with filtering and section indexing.
  */
-public class ContactListAdapter extends RecyclerView.Adapter implements Filterable, SectionIndexer
+public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> implements Filterable, SectionIndexer
 {
     /**
      * The list being shown. Each published filter result replaces it, and it may be the very same
@@ -71,13 +71,13 @@
         allContacts.addAll(contacts);
 
         // fill with placeholder entries for each letter
-        for (int i = 0; i < 26; i++)
+        for (char letter = 'A'; letter <= 'Z'; letter++)
         {
             for (int j = 0; j < 5; j++)
             {
                 // 26 letters times 5 entries gives 130 strings, from "A example item" through "Z
                 // example item".
-                letterItems.add(Character.toString((char)(i+65))+" example item");
+                letterItems.add(letter + " example item");
             }
         }
     }
@@ -90,16 +90,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return inflateItemView(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        // Every holder comes from inflateItemView, so this cast holds.
-        bindViewHolder((ContactViewHolder)holder, position);
+    public void onBindViewHolder(ContactViewHolder holder, int position)
+    {
+        // The adapter's type parameter guarantees a ContactViewHolder here.
+        bindViewHolder(holder, position);
     }
 
     public void bindViewHolder(ContactViewHolder holder, int position)
@@ -255,14 +255,15 @@
 
             for (int i = 0; i < size; i++)
             {
+                String firstName = contacts.get(i).getFirstName();
                 // Section key is the upper-cased first letter of the first name; a contact with
                 // an empty first name starts no section.
-                if (contacts.get(i).getFirstName().isEmpty())
+                if (firstName.isEmpty())
                     continue;
                 // For first names "Ann", "adam" and "Bob" at positions 0 to 2 this yields sections
                 // A and B with start positions 0 and 2. Later contacts with a letter already seen
                 // add nothing, so each letter points at its first occurrence.
-                String section = String.valueOf(contacts.get(i).getFirstName().charAt(0)).toUpperCase();
+                String section = String.valueOf(firstName.charAt(0)).toUpperCase();
                 if (!sections.contains(section))
                 {
                     sections.add(section);
@@ -294,21 +295,19 @@
             if (charSequence != null && charSequence.length() > 0)
             {
                 ArrayList<ContactCommonListPojo> filteredContacts = new ArrayList<>();
+                String upperQuery = charSequence.toString().toUpperCase();
+                String lowerQuery = charSequence.toString().toLowerCase();
 
                 // Searches baseContacts, so each new query starts from every
-                // contact, not from the last result.
+                // contact, not from the last result. An index loop rather than an iterator,
+                // so a change to the shared list mid-search does not throw
+                // ConcurrentModificationException on this worker thread.
                 for (int i = 0; i < baseContacts.size(); i++)
                 {
-                    // Matches a case-insensitive substring of the first name or the trimmed
-                    // residence city, when there is one.
-                    if (baseContacts.get(i).getFirstName().toUpperCase().contains(charSequence.toString().toUpperCase())
-                            || baseContacts.get(i).getResidenceCity() != null
-                            && baseContacts.get(i).getResidenceCity().trim().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                    ContactCommonListPojo contact = baseContacts.get(i);
+                    if (matchesQuery(contact, upperQuery, lowerQuery))
                     {
-                        // For query "ann", first name "Joanna" matches because "JOANNA" contains
-                        // "ANN", and so does city "  Annapolis " after trimming. && binds tighter
-                        // than ||, so the null check guards only the city test.
-                        filteredContacts.add(baseContacts.get(i));
+                        filteredContacts.add(contact);
                     }
                 }
 
@@ -325,6 +324,19 @@
 
 
             return results;
+        }
+
+        /**
+         * Matches a case-insensitive substring of the first name, or of the trimmed residence
+         * city when there is one. For query "ann", first name "Joanna" matches because "JOANNA"
+         * contains "ANN", and so does city "  Annapolis " after trimming.
+         */
+        private boolean matchesQuery(ContactCommonListPojo contact, String upperQuery, String lowerQuery)
+        {
+            if (contact.getFirstName().toUpperCase().contains(upperQuery))
+                return true;
+            String city = contact.getResidenceCity();
+            return city != null && city.trim().toLowerCase().contains(lowerQuery);
         }
 
         @Override
